The MD5 helpers fix the letter case of their hex output: the string hash always gives lowercase, while the byte-to-hex encoder always gives uppercase. A caller that needs the other form has to convert the result afterwards. The enterprise login already uppercases the string hash by hand before sending it. The string hash and the byte-to-hex encoder should each let the caller choose uppercase or lowercase output directly. Existing calls must keep returning exactly what they return today, including the null, empty-string and failure behaviour of the string hash.

The class has two hex encoders with opposite casing. toHexString looks each nibble up in the uppercase HEX_DIGITS table, so byte 0x3F becomes "3F". Md5 builds its own sixteen-entry valMap on every call. It fills that map with '0'..'9' from code 0x30 and 'a'..'f' from code 0x61, then indexes it with i/16 and i%16 on the byte masked with 0xFF. So Md5 yields lowercase and toHexString yields uppercase, and neither lets the caller choose. The enterprise login calls Md5(passworld).toUpperCase(), which shows the other case is really needed and currently costs a second pass over the string.

I want an explicit case choice on both public encoders, with the existing one-argument signatures left as they are. Those signatures are used all over the program. SigntureUtil feeds toHexString output into Md5, and several screens store or send Md5 results as aid_md5, imei_md5, invitation codes and aliases. A server or saved preferences depend on those exact strings, so the one-argument forms must keep their current case. toHexString(byte[]) stays uppercase and Md5(String) stays lowercase.

Md5 already carries a private hex table in valMap, and the class already has HEX_DIGITS. Adding a third case-specific copy inside Md5 would make things worse. Instead I add one static lowercase table, HEX_DIGITS_LOWER, next to HEX_DIGITS. toHexString gains a two-argument form that picks the table from a boolean, and the one-argument form delegates with true. Md5 gets a two-argument form that hashes as before and hands the digest to toHexString with the caller's choice. The one-argument Md5 delegates with false. The per-call valMap construction and the hand-written loop go away, because the shared encoder now does the same work.

I have to make sure the lowercase path really matches what Md5 produced before. Md5 computed i = b & 0xFF and used i/16 and i%16. toHexString uses (b & 0xf0) >>> 4 and b & 0x0f. For any byte, i/16 equals (b & 0xf0) >>> 4, because masking to 0xFF and then dividing by 16 keeps just the high nibble. Likewise i%16 equals b & 0x0f. The lowercase table holds the same characters valMap held, so byte -1 gives "ff" before and after. For "abc" the one-argument Md5 still returns 900150983cd24fb0d6963f7d28e17f72. Md5("abc", true) returns the same string in uppercase, which is what the login code computes today with toUpperCase.

The edge cases in Md5 stay where they are. The null or "" check sits at the top of the two-argument method, so both forms return the input unchanged for those. The try block still wraps getInstance and getBytes("UTF8"), so any exception still returns plainText. For toHexString, an empty array still gives "" in either case, and the length is still twice the input. The one-argument Javadoc example of 0x3F giving "3F" stays true. I will tell the two-argument form apart by noting it gives "3f" when lowercase is chosen.

A few comments become inaccurate and need fixing. The inline comment in the encoder says (byte)0xA0 "gives 'A'", which is now only true for uppercase, so it should mention 'a'. The file header says no state is shared beyond "the read-only HEX_DIGITS table", and with a second table that wording should cover both. Md5's own Javadoc says it returns lowercase hex, which stays correct for the one-argument form. md5sum, getStreamMD5 and getFileMD5 keep their current formatting. I am not changing the case choice for file digests here, and the task does not ask for it.

I considered leaving Md5's valMap in place and uppercasing its result when asked. That would keep two encoders in the class and still pay for a conversion, which is exactly the awkwardness this change removes. Routing through toHexString also means Md5 no longer fills a char array on every call.

A test should pin down several things. Md5(x) equals Md5(x, false) for a few inputs, and Md5(x, true) equals Md5(x).toUpperCase(). Md5(null) and Md5("") return their input for both flags. toHexString(b) equals toHexString(b, true), and toHexString(new byte[]{(byte)0xA0, 0x3F}, false) is "a03f". Including a digest whose first byte is below 0x10 checks that the leading zero is still written.

@@ -4,7 +4,7 @@
  * getStreamMD5 stream a file path through a MessageDigest in fixed-size chunks, and getFileMD5
  * does the same from a File and formats the result through BigInteger. Md5 hashes a string.
  * toHexString gives uppercase hex and is also used by SigntureUtil to hex-encode certificate
- * bytes. No state is shared beyond the read-only HEX_DIGITS table.
+ * bytes. No state is shared beyond the read-only HEX_DIGITS and HEX_DIGITS_LOWER tables.
  */
 package com.brilafen.encrypt;
 
@@ -39,19 +39,34 @@
 	{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E',
 			'F' };
 	/**
+	 * Lowercase counterpart of HEX_DIGITS, used when a caller asks for lowercase hex.
+	 */
+	private static final char[] HEX_DIGITS_LOWER =
+	{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
+			'f' };
+	/**
 	 * Emits two characters per byte, high nibble first: for byte 0x3F, (0x3F & 0xf0) >>> 4 = 3
 	 * gives '3' and 0x3F & 0x0f = 15 gives 'F', so "3F". Output length is always 2 × b.length, and
 	 * an empty array gives "".
 	 */
 	public static String toHexString(byte[] b)
 	{
+		return toHexString(b, true);
+	}
+	/**
+	 * Same encoding as toHexString(byte[]), with upperCase choosing the letter case: byte 0x3F
+	 * gives "3F" when true and "3f" when false.
+	 */
+	public static String toHexString(byte[] b, boolean upperCase)
+	{
+		char[] digits = upperCase ? HEX_DIGITS : HEX_DIGITS_LOWER;
 		StringBuilder sb = new StringBuilder(b.length * 2);
 		for (int i = 0; i < b.length; i++)
 		{
 			// The mask comes before the shift so a negative byte cannot carry sign bits into the
-			// index: (byte)0xA0 masks to 0xA0, shifts to 10, and gives 'A'.
-			sb.append(HEX_DIGITS[(b[i] & 0xf0) >>> 4]);
-			sb.append(HEX_DIGITS[b[i] & 0x0f]);
+			// index: (byte)0xA0 masks to 0xA0, shifts to 10, and gives 'A' (or 'a').
+			sb.append(digits[(b[i] & 0xf0) >>> 4]);
+			sb.append(digits[b[i] & 0x0f]);
 		}
 		return sb.toString();
 	}
@@ -109,42 +124,27 @@
 	 */
 	public static String Md5(String plainText)
 	{
+		return Md5(plainText, false);
+	}
+
+	/**
+	 * Same as Md5(String), but upperCase picks the letter case of the hex result. Null, "" and
+	 * the exception fallback return the input unchanged, as in Md5(String).
+	 */
+	public static String Md5(String plainText, boolean upperCase)
+	{
 		if(plainText == null || plainText.equals(""))
 			return plainText;//不能为空
 		try {
 		        MessageDigest md = MessageDigest.getInstance("MD5");
-		 
-		        int ch1=0x30;//0
-		        int ch2=0x61;//a
-		        // valMap is filled with '0'..'9' from code 0x30, then 'a'..'f' from code 0x61,
-		        // giving a lowercase counterpart of HEX_DIGITS.
-		        char[] valMap = new char[16];
-		        for (int i=0; i<10; i++ ) {
-		            valMap[i] = (char) ch1;
-		            ch1++;
-		        }
-		 
-		        for (int i=0; i<6; i++ ) {
-		            valMap[i+10] = (char) ch2;
-		            ch2++;
-		        }
 		 
 		        byte[] strTemp = plainText.getBytes("UTF8");
 		        //使用指定的字节更新摘要
 		        md.update(strTemp);
 		        //获得摘要
 		        byte[] md5Array = md.digest();
-		        StringBuffer sb = new StringBuffer();
-		        int i;
-		        for (int l=0; l<md5Array.length; l++) {
-		            // The & 0xFF turns a signed byte into 0..255, so i/16 and i%16 index the two
-		            // nibbles; byte -1 gives 255, which becomes "ff".
-		            i = (md5Array[l]) & 0xFF;
-                    sb.append(valMap[i/16]);
-                    sb.append(valMap[i%16]);
-		        }
-		 
-		        return sb.toString();
+		        // Two characters per byte, high nibble first; byte -1 becomes "ff" or "FF".
+		        return toHexString(md5Array, upperCase);
 		} catch (Exception e) {
 		        return plainText;
 		}
